A non-zero IC row 64 is wrongly reported with code 4646 when IS rows 9 to 13 are filled in but their column 1 amounts cancel each other out. The check should fire only when none of those rows holds an amount, so correct declarations are not questioned.

The cross-check for row 64 asks whether there is any supporting data in column 1 of IS rows 9 to 13, but it answers that by adding the five amounts and comparing the total with zero. A zero total means two different things: either all five are zero, or positive and negative amounts offset each other. The comment above the condition even states that values that cancel out still trigger 4646. The amounts are signed longs, and negative figures are probably legitimate in those IS rows, so the second case can be a properly completed section.

Take row 64 at 500, IS row 9 at 800, IS row 10 at -800 and the rest at zero. Today the sum is 0 and 4646 is raised although two rows are filled. Testing each row separately finds 800 at row 9 and raises nothing. With row 64 at 500 and all five IS rows at zero, both the sum and the row-by-row test find nothing, so 4646 is still raised, as it should be.

I prefer a presence test over summing absolute values: that would also avoid the cancellation, but it would keep expressing a yes-or-no question as arithmetic. Five comparisons joined inside the condition would work too, yet they would make it harder to read. A small private method with a loop over the rows states the intent directly, and building each code with Util.formNum gives the same keys as the literals, for example IS00900100000001 for row 9. The comment about cancelling values has to change, since it becomes false.

The message code, its arguments and the rc severity stay as they are, and nothing public changes, so the places that construct QuadroIC for the 2012 and 2013 models are unaffected at the call. The one visible difference is that 4646 no longer appears for offsetting amounts. A test should pin down the offsetting pair, all five rows at zero, a single amount in row 9 and in row 13 to fix both ends of the range, and row 64 at zero, which must never raise the code.

@@ -189,18 +189,25 @@
 			DIA(rc, "4698", quadro, "");
 
 		String codiceTotaleProduzioneEstero = "IC"+"064001"+"00000001";
-		// A non-zero row 64 needs a non-zero sum of IS rows 9–13 column 1; values that cancel out
-		// still trigger 4646.
-		if (L(codiceTotaleProduzioneEstero) != 0 &&
-				L("IS00900100000001")+L("IS01000100000001")+L("IS01100100000001")+
-				L("IS01200100000001")+L("IS01300100000001") == 0)
-				DIA(rc, "4646", codiceTotaleProduzioneEstero, S(codiceTotaleProduzioneEstero));
+		// A non-zero row 64 needs an amount in at least one of IS rows 9–13 column 1 (4646).
+		if (L(codiceTotaleProduzioneEstero) != 0 && !esisteProduzioneEsteraIS())
+			DIA(rc, "4646", codiceTotaleProduzioneEstero, S(codiceTotaleProduzioneEstero));
 		
 		String codiceAltreDeduzioniLavoroDip = "IC"+"067001"+"00000001";
 		long altreDeduzioniLavoroDip = L(codiceAltreDeduzioniLavoroDip);
 		// Row 67 may not exceed IS row 5 column 2.
 		if (altreDeduzioniLavoroDip > L("IS00500200000001"))
 			DIA(rc, "4650", codiceAltreDeduzioniLavoroDip, S(codiceAltreDeduzioniLavoroDip), "");
+	}
+
+	// Looks at IS rows 9–13 column 1 one by one: amounts of opposite sign that add up to zero
+	// still count as present.
+	private boolean esisteProduzioneEsteraIS() {
+		for (int i = 9; i <= 13; i++) {
+			if (L("IS" + Util.formNum(3, i) + "001" + "00000001") != 0)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
